When a download in getFile fails partway, the destination file can be left truncated, and any good copy already there is lost. A failed download should leave the destination as it was and no partial data behind, so later code never mistakes a fragment for a finished file.

getFile passes absolutePath, the destination itself, straight to FileTools.saveToFile while the response body is still arriving. If the connection drops midway, the method either throws or returns false, but nothing here cleans up what has already been written. saveToFile probably opens its target for overwriting, so a previous good file at that path is gone as soon as the transfer begins. Any code that tests whether the file exists would then accept the fragment.

I want the body to go to a sibling path, the destination path plus ".part", and to take the place of out only once saveToFile reports success. Simply deleting out on failure would be shorter, but it would still destroy an earlier complete copy. Using the same directory keeps the rename within one file system, where renameTo replaces an existing file on Android. A finally block deletes the ".part" file, which covers both a false result and an exception that propagates; after a successful rename there is nothing left at that path, so the delete does nothing.

Take a body of 10 MB whose connection drops after 4 MB, with no file at out beforehand. Today roughly the first 4 MB probably stay at out, although the call fails. With the new lines those bytes sit in the ".part" file, the finally block removes it, and out still does not exist. If out already holds last week's complete file, it survives the same failure intact. A full transfer still returns true with the content at out.

Callers can notice two differences: out no longer grows during the transfer, and a rename that fails now returns false. The final progress callback may also arrive just before out is in place, so completion should be judged by the return value. The method's comment has to state the new guarantee. A test should cut a response short and check that an existing out keeps its bytes and no ".part" file remains, then check that a complete response replaces it.

@@ -39,7 +39,9 @@
     /**
      * Downloads url into out synchronously with a new OkHttpClient on each call. execute() blocks,
      * so this must run off the Android main thread. A non-success status or a missing body returns
-     * false, and I/O exceptions propagate to the caller.
+     * false, and I/O exceptions propagate to the caller. The body is saved to a ".part" file beside
+     * out, which replaces out only after a successful save. A failed download therefore leaves out
+     * as it was and removes the partial data. A failed rename also returns false.
      */
     override fun getFile(
         url: String,
@@ -54,10 +56,18 @@
         response.use {
             if (response.isSuccessful) {
                 val body = response.body() ?: return false
-                // contentLength is -1 when the server sends no length, and saveToFile receives
-                // that value for its progress reporting.
-                body.byteStream().use { ips ->
-                    return FileTools.saveToFile(ips, absolutePath, body.contentLength(), progress)
+                // Same directory as out, so the final rename stays within one file system.
+                val part = File("$absolutePath.part")
+                try {
+                    // contentLength is -1 when the server sends no length, and saveToFile receives
+                    // that value for its progress reporting.
+                    val saved = body.byteStream().use { ips ->
+                        FileTools.saveToFile(ips, part.absolutePath, body.contentLength(), progress)
+                    }
+                    return saved && part.renameTo(out)
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
                 }
             }
         }
